The online list can only be rebuilt as a whole: the caller clears it, refills it and then has to refresh the whole RecyclerView itself, because nothing in the adapter notifies it. When one person joins, leaves, is banned, or takes or leaves a mic seat, every row is bound again and every avatar is reloaded, and nothing animates. The adapter should support these single-member changes directly. It should tell the RecyclerView exactly which rows changed, keep the section boundary right when a head row goes away, and refresh the status marks without reloading avatars. The existing fill methods must keep working as they do now.

Today the adapter holds one flat list of ChatRoomUserModel. Title rows are entries whose uid equals TITLE_UID, and user rows are everything else. The only ways to change that list are clearData and aaddAllData. Neither calls any notify method, and the class comment says so. The caller clears, adds the head list, sets count to the head list's size, adds the data list and sets the room id. Presumably it then refreshes the whole view itself. That works for the first fill. It is heavy-handed for the events a chat room produces all the time: one member joins, one leaves, one gets gagged, or the mic seats shift.

The cost of rebuilding is visible in setUserItem. Every bind calls GlideUtils.loadSized for the avatar, sets a fresh click listener, looks up the signed-in user id and then works out the owner, mic and banned marks. A full refresh does all of that for every visible row, even when only one mark on one row changed. Nothing animates either, because the RecyclerView is never told which position changed.

The mic mark is not part of the model at all. It comes from ((ChatRoomActivity) context).isOnMic(item.getUid()), so a seat change leaves the list contents the same while the correct display changes. The owner mark likewise comes from ChatRoomActivity.chatRoomModel. Only the activity knows when those change. What it needs from the adapter is a cheap way to say "the marks may be stale" without touching the rest of each row.

I want four operations, each of which notifies precisely. Adding a member appends a row and calls notifyItemInserted. A join event for someone already listed should not make them appear twice. So if a user row at or beyond count already carries that uid, addUser replaces it and calls notifyItemChanged instead. The search starts at Math.max(count, 0) because the head section below count is probably a separate, curated group, and membership there should not stop the user from appearing in the main section. Title entries and models with a null uid are ignored. A null uid would throw in getItemViewType anyway.

Removing a member is where the position-based logic needs care. The marks are decided by position < count, so count is really the index where the head section ends. If I remove a row inside the head section without adjusting count, every row after it shifts down by one. The first row of the main section would then land below count and lose its marks. So removeUser walks the list from the end. It removes every row with that uid, decrements count for each removed index below count, and calls notifyItemRemoved(i). Walking backwards keeps the earlier indexes valid while entries disappear. With the default count of -1 no index is ever below it, so count stays untouched. That is right, because then there is no head section.

Take an example. The list is title, A, B, title, C, D with count 3. Today there is no way to drop A short of rebuilding everything. With the new code, removeUser("A") removes index 1. Since 1 < 3, count becomes 2. The list becomes title, B, title, C, D. B sits at 1, still below 2, so it keeps hiding marks, and the second title sits at 2, where it has no marks to show. C sits at 3 and D at 4, both at or beyond count, so they keep showing them. Only position 1 is reported removed, and the RecyclerView animates it away.

Updating a member, for example after a gag change or a nickname change, replaces every entry with that uid in both sections, and each one gets notifyItemChanged. I deliberately use a full rebind here rather than a payload. The click listener in setUserItem captures the model it was bound with. If I only refreshed the marks, tapping that row would still hand the old model to callBack.onClick. A full rebind also picks up a new nickname or portrait. updateUser returns false when nothing matched, so the caller can decide to addUser instead.

For mic seat changes I add refreshStatus. It calls notifyItemRangeChanged from Math.max(count, 0) to the end of the list, with a private payload object. Only rows at or beyond count can show marks, so there is no reason to touch the head section. To honour the payload I override the three-argument onBindViewHolder. When the holder is a ViewHolderUser and the payloads contain the status payload, it updates only the owner, mic and banned marks. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending, so a full update still wins over a partial one. Title rows inside the range simply get their normal bind, which is harmless.

To share the mark logic between the full bind and the partial bind, I move the position < count block out of setUserItem into its own method taking the holder, the item and the position. The body is unchanged. It has the same comparisons against count, the same owner check against ChatRoomActivity.chatRoomModel.getUserId() and the same cast of context for isOnMic. So a full bind produces exactly what it does today, including the ClassCastException if context is not a ChatRoomActivity, which its comment still describes. The "with count 3" comment moves along with it.

I considered making clearData and aaddAllData notify, which would also spare callers a manual refresh. But the existing caller calls them several times in a row while the list is half built, between setCount and the second aaddAllData. Notifying inside them would change behaviour the caller depends on and fire several redundant refreshes. They stay silent. I only extend the class comment so that it still tells the truth: those methods do not notify, and the new per-member methods do.

I also considered DiffUtil, comparing a new full list against the old one. It would fit a caller that keeps rebuilding the whole list. But the title rows share the placeholder uid "-1", so item identity is ambiguous exactly where DiffUtil needs it, and it would still not rebind rows for marks computed outside the model. Targeted operations match the events the room actually sends.

Some edge cases remain. A removeUser or updateUser call with TITLE_UID returns false and changes nothing, so titles cannot be removed by accident. A removeUser call with null returns false. refreshStatus on a list no longer than count does nothing, since there is no row to refresh. addUser with a model for TITLE_UID is ignored rather than appended as a stray title. The roomId shown on the title at position 0 is unaffected, because titles are never removed, so position 0 stays the first title as long as the caller puts one there.

Tests should pin down a few things. The count adjustment on removal should be checked with the example above: count goes from 3 to 2, and C still gets marks at its new position. A repeated addUser for the same uid should leave a single row and fire a change notification, not an insert. updateUser should touch both a head entry and a main entry with the same uid. refreshStatus should notify exactly positions max(count, 0) through list.size() - 1 with the payload. A payload bind should leave the avatar and the click listener alone while the mic mark follows isOnMic. And the existing fill sequence of clearData, aaddAllData, setCount, aaddAllData and setRoomId should still produce the same rows and fire no notifications.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a chat room's online list, where title rows and user rows share one
  * flat list of ChatRoomUserModel. An entry whose uid equals TITLE_UID is drawn as a title, with
  * its nickname as the heading text. Callers fill the list with clearData and aaddAllData and set
- * roomId and count; none of these notify the RecyclerView. User rows show the avatar and name and
+ * roomId and count; none of these notify the RecyclerView. Single members can then be changed with
+ * addUser, updateUser and removeUser, and the status marks rebound with refreshStatus; these notify
+ * the RecyclerView of exactly the rows they touch. User rows show the avatar and name and
  * mark the signed-in user. At positions at or beyond count they also show owner, mic and banned
  * marks, read from ChatRoomActivity. Taps on user rows and on the room id go to the CallBack.
  */
@@ -31,8 +33,13 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_USER = 2;
     /**
+     * Payload that makes a user row rebind only its owner, mic and banned marks.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Rows at positions below count hide every status mark. The default of -1 is below every
-     * position, so all user rows get their marks.
+     * position, so all user rows get their marks. removeUser moves it down by one for every row it
+     * removes below it, so the rows after keep their section.
      */
     private int count = -1;
     private String roomId;
@@ -41,7 +48,8 @@
 
 
     /**
-     * Placeholder uid that getItemViewType uses to pick title rows.
+     * Placeholder uid that getItemViewType uses to pick title rows. The per-member update methods
+     * ignore it, so titles are never added, replaced or removed through them.
      */
     public static final String TITLE_UID = "-1";
 
@@ -89,6 +97,17 @@
         } else if (holder instanceof ViewHolderTitle) {
             setTitleItem(((ViewHolderTitle) holder), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only rebinds the marks; the avatar and the click listener stay as they
+        // are. Anything else, including an empty payload list, is a full bind.
+        if (holder instanceof ViewHolderUser && payloads.contains(PAYLOAD_STATUS)) {
+            setUserStatus((ViewHolderUser) holder, list.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setTitleItem(ViewHolderTitle holder, int position) {
@@ -141,6 +160,10 @@
             holder.ivMy.setVisibility(View.GONE);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.c_0f1444));
         }
+        setUserStatus(holder, item, position);
+    }
+
+    private void setUserStatus(ViewHolderUser holder, ChatRoomUserModel item, int position) {
         // With count 3, positions 0 to 2 hide the owner, mic and banned marks, and positions 3 and
         // up work them out below.
         if (position < count) {
@@ -169,7 +192,6 @@
                 holder.ivBanned.setVisibility(View.GONE);
             }
         }
-
     }
 
 
@@ -178,18 +200,107 @@
     }
 
     /**
-     * Appends after any existing entries; call clearData first to replace the list.
+     * Appends after any existing entries; call clearData first to replace the list. Does not notify
+     * the RecyclerView.
      */
     public void aaddAllData(List<ChatRoomUserModel> list) {
         this.list.addAll(list);
     }
 
+    /**
+     * Empties the list without notifying the RecyclerView.
+     */
     public void clearData() {
         this.list.clear();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Puts a member who has joined into the list and notifies the RecyclerView. If a user row at or
+     * beyond count already has this uid, that row is replaced instead, so a repeated join does not
+     * show the member twice. New members go to the end of the list.
+     */
+    public void addUser(ChatRoomUserModel model) {
+        if (model == null || model.getUid() == null || TITLE_UID.equals(model.getUid())) {
+            return;
+        }
+        int index = indexOfUser(model.getUid(), Math.max(count, 0));
+        if (index >= 0) {
+            list.set(index, model);
+            notifyItemChanged(index);
+        } else {
+            list.add(model);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every user row with the same uid, in both sections, and rebinds those rows in full
+     * so the name, avatar and click listener all follow the new model.
+     *
+     * @return false when no row has the uid
+     */
+    public boolean updateUser(ChatRoomUserModel model) {
+        if (model == null || model.getUid() == null || TITLE_UID.equals(model.getUid())) {
+            return false;
+        }
+        boolean found = false;
+        int index = indexOfUser(model.getUid(), 0);
+        while (index >= 0) {
+            list.set(index, model);
+            notifyItemChanged(index);
+            found = true;
+            index = indexOfUser(model.getUid(), index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every user row with this uid and notifies the RecyclerView. Each row removed below
+     * count moves count down by one, so the rows after it keep their marks or lack of them.
+     *
+     * @return false when no row has the uid
+     */
+    public boolean removeUser(String uid) {
+        if (uid == null || TITLE_UID.equals(uid)) {
+            return false;
+        }
+        boolean found = false;
+        // Walking from the end keeps the earlier indexes valid while rows are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (uid.equals(list.get(i).getUid())) {
+                list.remove(i);
+                if (i < count) {
+                    count--;
+                }
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the owner, mic and banned marks of the rows at or beyond count, for when the mic
+     * seats or the owner in ChatRoomActivity change. Avatars are not loaded again.
+     */
+    public void refreshStatus() {
+        int start = Math.max(count, 0);
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start, PAYLOAD_STATUS);
+        }
+    }
+
+    private int indexOfUser(String uid, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolderUser extends RecyclerView.ViewHolder {
